The packaging detail's Boolean flag and its three enumeration fields (id, mcstype and processor) can only be set from already-typed values. Definitions usually arrive as text, so every caller has to repeat the Verification.toBoolean or enumeration get lookup that this class already uses for its own defaults, and callers may do it inconsistently. Add public setters that take the text form of these four fields, named setBinaryText, setIdText, setMcstypeText and setProcessorText. They should resolve the text the same way the defaults are resolved and trace it. The existing typed setters and their behaviour must stay exactly as they are.

The class keeps ten packaging fields. Six are plain strings. The other four are typed: binary is a Boolean, and id, mcstype and process hold values of IPackagingEnumerations.Id, Mcstype and Processor. Each typed field gets its default from a text lookup in its initializer. Binary starts as Verification.toBoolean("false"), and each enumeration starts as its enumeration's get("") result. So the class already knows how to turn text into each of these types, but only for its own defaults. The public setters take only the typed values.

That makes the text-to-type step every caller's job. Packaging details are most likely filled from parsed definitions, where these values come in as attribute text. Each such caller has to pick the right lookup itself: Verification.toBoolean for the flag, and the matching get method for each enumeration. Nothing holds them to the same lookup the class uses for its defaults. Keeping that step next to the fields makes sure a value set from text resolves the same way a default does.

I want four new public methods: setBinaryText, setIdText, setMcstypeText and setProcessorText. Each takes a String, resolves it with the same call the field initializer uses, and hands the result to the existing typed setter. The typed setter stores the value and traces the stored value, as it does today. Then, when tracing is on, the new method traces the text it was given. The log shows the resolved value first and the source text right after it, so text that resolved to something unexpected can be spotted.

I thought about overloading instead, with setBinary(String), setId(String) and so on. The names would read more naturally, but an overload next to setBinary(Boolean) makes any call with a literal null ambiguous at compile time. The comment on setBinary says plainly that a null argument is stored as is, so a caller somewhere may well pass null to a typed setter today. Such a call would stop compiling. Separate names avoid that. They also avoid clashing with any overload a subclass may already declare. The subclass that extends this class defines its own variants with a boolean local parameter, such as getDistlib(boolean local) and isBinary(boolean local). So the name space around these accessors is already busy, and a distinct suffix is the safer choice.

I also thought about changing the typed setters to accept Object or to parse inside themselves. They carry @Override, so they implement an interface contract, and their signatures must stay. The subclass calls setBinary, setId and setMcstype with values taken from another detail's typed getters, and those calls have to keep compiling and keep storing exactly what they store now. Adding methods and leaving the typed setters alone meets that.

Delegating to the typed setter, instead of writing the field directly, matters for two reasons. The store-then-trace pattern stays in one place. And the new methods cannot drift from the typed path, because if a typed setter ever gains behaviour, the text path gets it too. The typed setters are final, so a subclass cannot change what the delegation does. The new methods are final as well, to match the rest of the accessors.

Take setBinaryText("true") with tracing on. Verification.toBoolean("true") returns true, probably as Boolean.TRUE, and setBinary stores it. Boxing from a primitive result would also reach setBinary(Boolean), since it is the only method by that name. setBinary traces "true" under the method name setBinary, because the anonymous MethodName sits inside that method. Then setBinaryText traces the text "true" under its own name. Later, addOtherChangeLogDeltas turns the field into "true" with LogString.valueOf(this.binary), just as it would if the caller had written setBinary(Verification.toBoolean("true")). So the change log cannot tell the two paths apart. Today that second form is the only way to get the same result.

For an enumeration, setProcessorText(text) stores IPackagingEnumerations.Processor.get(text) in the field named process. getProcessor reads that field, and so does the processor delta in addOtherChangeLogDeltas through LogString.valueOf(this.process). What get returns for text that matches no constant depends on the enumeration. It is probably a fallback constant or null, and that still has to be checked. I do not add validation on top. The typed setters do none, and a text setter that rejected values the lookup accepts would differ from the defaults, which defeats the purpose.

Null text is passed straight to the lookup, with no special case. Whether Verification.toBoolean(null) or an enumeration's get(null) copes with it is up to those methods. Mapping null to some chosen default here would make the text setters behave differently from the lookups they claim to mirror. If a lookup throws on null, the caller sees the same exception a direct call would raise.

The trace in the new methods follows the same style as everywhere else: guarded by dbg.isDebug(), written through Debug.inout with dbg.getDebugLevel(), the simple name, and a MethodName for the method name. It logs the incoming text with LogString.valueOf, as the string setters already do. With tracing off there is no extra work beyond the lookup and the typed setter call. In the text-taking methods, the parameter is named after the field it feeds, as in the typed setters. Inside those methods, the bare name refers to the text argument, and the field is reached only through the delegated call.

Some comments have to change. The header comment describes the setters as storing their argument and tracing it, so it needs a sentence saying the flag and the three enumerations can also be set from text, using the default lookups. The comment on the enumeration defaults should note that the text setters share those lookups. The comment on setBinary describes the pattern every setter follows. It should say the text setters delegate to the typed ones and then trace the text, since the store-first rule no longer describes every setter directly. Nothing in the change-log code changes, and no delta order, tag or label changes.

A test should check that each text setter leaves the getter returning exactly what the matching typed setter returns for the same lookup. For example, setIdText(s) followed by getId() should equal IPackagingEnumerations.Id.get(s). It should also check that two details, one filled through text and one through typed values, produce the same deltas from addEmbeddedChangeLogDeltas when compared with the same old definition. A test with tracing on should see two trace calls per text setter, the stored value first and the text second.

The six string fields and the other setters need nothing new. They already take the text form, and a string setter would only repeat them.

@@ -2,7 +2,9 @@
  * Holds one packaging detail of a z/OS system definition as a set of string, Boolean and
  * enumeration fields, and turns differences from an earlier definition into change-log deltas.
  * Getters return the fields directly, and each setter stores its argument and, when tracing is on,
- * logs the stored value. addEmbeddedChangeLogDeltas is the entry point: it compares name,
+ * logs the stored value. The flag and the three enumerations can also be set from their text
+ * form, resolved with the same lookups that give those fields their defaults.
+ * addEmbeddedChangeLogDeltas is the entry point: it compares name,
  * description and platform, calls addOtherChangeLogDeltas for the remaining fields, then compares
  * properties. Last, if any deltas were added, it inserts a label entry ahead of them. The only
  * shared state is the field set and the debugger chosen at construction.
@@ -55,7 +57,8 @@
 
   /**
    * The enumeration defaults come from each enumeration's get lookup rather than from a literal
-   * constant.
+   * constant. The text setters resolve their argument through the same lookups, so a value set
+   * from text matches what a default of that text would be.
    */
   private IPackagingEnumerations.Id id = IPackagingEnumerations.Id.get("");
 
@@ -183,8 +186,9 @@
   }
 
   /**
-   * Every setter follows this pattern: store first, then trace the stored value, so the log shows
-   * what the field now holds. There is no validation, and a null argument is stored as is.
+   * Every typed setter follows this pattern: store first, then trace the stored value, so the log
+   * shows what the field now holds. There is no validation, and a null argument is stored as is.
+   * The text setters delegate to the typed ones and then trace the text they were given.
    */
   @Override
   public final void setBinary (final Boolean binary) {
@@ -195,6 +199,19 @@
     }
   }
 
+  /**
+   * Sets the binary flag from its text form, parsed with Verification.toBoolean like the field's
+   * default. The parsed value is stored and traced by setBinary; the text it came from is traced
+   * after it.
+   */
+  public final void setBinaryText (final String binary) {
+    setBinary(Verification.toBoolean(binary));
+
+    if (dbg.isDebug()) {
+      Debug.inout(dbg, dbg.getDebugLevel(), simpleName, new MethodName(){}.getName(), LogString.valueOf(binary));
+    }
+  }
+
   @Override
   public final void setDistlib (final String distlib) {
     this.distlib = distlib;
@@ -231,6 +248,18 @@
     }
   }
 
+  /**
+   * Sets the id from its text form, resolved with IPackagingEnumerations.Id.get like the field's
+   * default. Whatever the lookup returns is stored as is by setId; the text is traced after it.
+   */
+  public final void setIdText (final String id) {
+    setId(IPackagingEnumerations.Id.get(id));
+
+    if (dbg.isDebug()) {
+      Debug.inout(dbg, dbg.getDebugLevel(), simpleName, new MethodName(){}.getName(), LogString.valueOf(id));
+    }
+  }
+
   @Override
   public final void setLocation (final String location) {
     this.location = location;
@@ -249,12 +278,38 @@
     }
   }
 
+  /**
+   * Sets the MCS type from its text form, resolved with IPackagingEnumerations.Mcstype.get like the
+   * field's default. Whatever the lookup returns is stored as is by setMcstype; the text is traced
+   * after it.
+   */
+  public final void setMcstypeText (final String mcstype) {
+    setMcstype(IPackagingEnumerations.Mcstype.get(mcstype));
+
+    if (dbg.isDebug()) {
+      Debug.inout(dbg, dbg.getDebugLevel(), simpleName, new MethodName(){}.getName(), LogString.valueOf(mcstype));
+    }
+  }
+
   @Override
   public final void setProcessor (final IPackagingEnumerations.Processor process) {
     this.process = process;
 
     if (dbg.isDebug()) {
       Debug.inout(dbg, dbg.getDebugLevel(), simpleName, new MethodName(){}.getName(), LogString.valueOf(this.process));
+    }
+  }
+
+  /**
+   * Sets the processor from its text form, resolved with IPackagingEnumerations.Processor.get like
+   * the field's default. Whatever the lookup returns is stored as is by setProcessor in the field
+   * named process; the text is traced after it.
+   */
+  public final void setProcessorText (final String process) {
+    setProcessor(IPackagingEnumerations.Processor.get(process));
+
+    if (dbg.isDebug()) {
+      Debug.inout(dbg, dbg.getDebugLevel(), simpleName, new MethodName(){}.getName(), LogString.valueOf(process));
     }
   }
 
